The download thread treats any end of the response stream as a finished download. If the connection drops partway, the half-written temp file is still renamed into the cache and handed to the caller as if it were complete. A failed rename also goes unnoticed, so the caller can get a path with no file behind it. Stopped or failed downloads leave their partial .temp files in the cache directory for good. Callers should only ever receive a complete file, and these failures should come back as errors. The cache should not fill with partial files that are never resumed.

Today the copy loop reads 512-byte chunks from the response body into `path + ".temp"`. When `input.read` returns a value of zero or less, the loop closes both streams and calls `downloading.renameTo(file1)`. It then posts a `DownloadedFileTask`, clears `owner.downloading` and returns. Nothing checks how many bytes actually arrived against `contentLength`, and the boolean from `renameTo` is thrown away. For the loop, "end of stream" and "complete download" are the same thing.

They are not the same. Take a body that announces 4096 bytes but ends after 1024. Under the present lines the progress callback gets 25, the next read returns -1, and the 1024-byte temp file is renamed to the final path. The callback then receives `onFinish` with a truncated file, and whatever opens it fails in its own way, far from the cause. On the next request for the same URL the cache check compares 1024 with 4096, sees a mismatch and downloads again. So the cache repairs itself eventually, but the caller that got the broken file never learns anything went wrong.

The rename has the same weakness. If `renameTo` fails, the finished data sits in the temp file and `onFinish` gets a `File` for a path that does not exist. Because `FileUtil2.deleteFile` removes the old target earlier, a failed rename should be rare. When it does happen, though, the caller ends up with nothing, and the thread reports success.

The third gap is cleanup. The comment above the loop says it outright: leaving the loop because the flag was cleared or the activity is finishing skips the rename and leaves the partial .temp file. The error path leaves it too. These files are never resumed. The next download of the same URL opens a fresh `FileOutputStream` on the temp path and truncates it. A URL that is never fetched again therefore keeps its partial file in the cache directory indefinitely.

There is also a smaller issue that affects any size check. `count` is an `int`. For a body over 2 GB it wraps negative, which would make any comparison with the `long` content length fail. Making `count` a `long` costs nothing. The percent formula stays as it is, since `count / (float)contentLength` works the same with a long numerator.

I want one check at the moment of completion. It confirms that the received byte count matches the announced length, then performs the rename and confirms that it succeeded. Either failure is turned into an `IOException`. I put this in a small private method, `completeDownload`, that takes the temp file, the target, the received count and the content length. Throwing is the right signal here, because the surrounding `try` already routes every exception to the `catch`. That path logs the "startDown error1" line and posts an `ErrorTask` unless the activity is finishing. A truncated body is thus reported through exactly the same `onError` channel as a network exception in the middle of the stream. I do not need a new callback or a new task type.

I considered calling `ErrorTask` directly from inside the end-of-stream branch instead of throwing. That would duplicate the logging and the `isFinishing` guard that the `catch` already has. It would also need its own `return`, which would have to be coordinated with the flag handling. Throwing keeps the single error path. It also leaves `owner.downloading` set on this kind of failure, just as it stays set after any other exception today. I do not want the error paths to differ in that respect.

The content length needs care. It starts at 0 and stays 0 when `body.contentLength()` throws. A server that does not announce a length gives a negative value. In both cases there is nothing to compare against, so the check only applies when `contentLength > 0`. For a body of unknown length that delivers 1024 bytes, the behaviour is therefore unchanged: the file is renamed and `onFinish` is posted. The progress comment already describes those lengths as keeping the percentage at 0. I leave the cache-hit comparison `currentBytes == contentLength` alone, because it belongs to the cached branch and is not part of this problem.

For cleanup, the natural place is the existing `finally`, after the streams are closed. Deleting there rather than in the `catch` means the output stream is already closed when the file is removed. It also covers both the error exit and the stop exit with one piece of code. To tell those exits apart from success, I add a `completed` flag that starts false and is set right after `completeDownload` returns. The `finally` deletes the temp file only while the flag is still false. `downloading` therefore needs to start as `null` instead of being left unassigned. Otherwise the compiler would reject its use in `finally`, and with it the early return from the cached branch hands a null to the cleanup. A small `discardPartialFile` method handles null and files that do not exist by doing nothing. If `delete` fails, it logs in the same `getClass() + "- "` style as the other log lines. A cleanup failure must not turn a stop into an error.

Now the new lines on the same examples. A body announcing 4096 bytes that ends after 1024 still posts progress 25. Then `completeDownload` throws "Incomplete download: received 1024 of 4096 bytes". The catch logs it and posts an `ErrorTask`, and the finally closes the streams and deletes the temp file. No file appears at the final path, so the next request starts clean. A body announcing 4096 bytes that delivers all 4096 passes the check, is renamed, and gets `DownloadedFileTask` and `owner.downloading = false`, exactly as before. Since `completed` is true, the finally deletes nothing. A download stopped at 2048 of 4096 bytes leaves the loop, closes the streams, deletes the temp file and posts `StoppedTask`.

Several comments become false and have to be corrected. The class header should say that the rename happens only after a complete body, and that stopped or failed downloads remove their temp file. The comment above the loop should no longer claim that the partial file is left behind. The end-of-stream comment should mention the length check and the error on a short body or failed rename. The `catch` comment should mention that the finally also deletes the partial file.

Callers will notice two things. A truncated body or failed rename now ends in `onError` with an `IOException` instead of `onFinish`. Partial temp files no longer survive a stop or an error. Everything else stays as it is in these lines: cache hits still return early through `CachedFileTask`, progress is posted the same way, and a stop still posts `StoppedTask`.

A test should feed a body whose stream ends before its announced length and check three things: an `IOException` reaches `onError`, no file exists at the hashed cache path, and no `.temp` file remains. A second case with matching length should check that `onFinish` gets an existing file of the right size and that the temp file is gone because it was renamed. A third case should clear `owner.downloading` mid-stream and check that `StoppedTask` runs and the temp file is deleted. A body with unknown length should still finish normally.

@@ -1,10 +1,12 @@
 /*
  * Saves an activity download's body, on its own thread, to a cache file named by hashing the URL.
  * An existing file whose size equals the response's content length is returned as is; otherwise
- * the body goes to a .temp file next to it, renamed once the stream ends. Progress, completion,
- * errors and stops reach the activity's UI thread as small Runnable tasks, each skipped once the
- * activity is finishing. The copy continues while the owner's downloading flag stays set and the
- * activity is not finishing.
+ * the body goes to a .temp file next to it, renamed once the stream ends with as many bytes as the
+ * content length announced. A shorter body or a failed rename is reported as an error instead of a
+ * finished file, and a stopped or failed download deletes its partial .temp file. Progress,
+ * completion, errors and stops reach the activity's UI thread as small Runnable tasks, each skipped
+ * once the activity is finishing. The copy continues while the owner's downloading flag stays set
+ * and the activity is not finishing.
  */
 package com.fenvolio.pclass.api.request;
 
@@ -32,7 +34,8 @@
 
     @Override
     public void run() {
-        File file, downloading;
+        File file, downloading = null;
+        boolean completed = false;
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -83,13 +86,13 @@
             downloading = new File(path + ".temp");
             output = new FileOutputStream(downloading);
             byte buffer[] = new byte[512];
-            int count = 0;
+            long count = 0;
             int readBytes;
             int percent = 0;
             int currentPercent = 0;
             // Leaving the loop because the flag was cleared or the activity is finishing skips the
-            // rename, leaves the partial .temp file, and posts a StoppedTask unless the activity
-            // is finishing.
+            // rename; finally closes the streams and deletes the partial .temp file, and a
+            // StoppedTask is posted unless the activity is finishing.
             do {
                 readBytes = input.read(buffer);
                 count += Math.max(readBytes, 0);
@@ -102,15 +105,17 @@
                     }
                     currentPercent = percent;
                 }
-                // End of stream: the temp file is closed and renamed over the final path, then
-                // onFinish is scheduled and the flag cleared.
+                // End of stream: the temp file is closed, checked against the content length and
+                // renamed over the final path, then onFinish is scheduled and the flag cleared. A
+                // short body or a failed rename throws instead and is reported as an error.
                 if (readBytes <= 0) {
                     output.close();
                     input.close();
 
                     final File file1 = new File(path);
 
-                    downloading.renameTo(file1);
+                    completeDownload(downloading, file1, count, contentLength);
+                    completed = true;
 
                     if (!owner.activity.isFinishing()) {
                         owner.activity.runOnUiThread(new DownloadedFileTask(this, file1));
@@ -126,8 +131,8 @@
             if (!owner.activity.isFinishing()) {
                 owner.activity.runOnUiThread(new ErrorTask(this, e));
             }
-            // Returning from the catch still runs finally, so the streams are closed before the
-            // thread ends without posting a StoppedTask.
+            // Returning from the catch still runs finally, so the streams are closed and the
+            // partial .temp file deleted before the thread ends without posting a StoppedTask.
             return;
         } finally {
             try {
@@ -140,9 +145,43 @@
             } catch (Exception e) {
                 Logger.logError(DownloadThread.class + "- " + e.toString());
             }
+            // Partial files are never resumed, so anything not renamed into place is dropped
+            if (!completed) {
+                discardPartialFile(downloading);
+            }
         }
         if (!owner.activity.isFinishing()) {
             owner.activity.runOnUiThread(new StoppedTask(this));
         }
     }
+
+    /**
+     * Moves a fully received temp file over its final path. When the content length is known, a
+     * body that ended with a different byte count is rejected, and a rename that fails is rejected
+     * too, so a truncated or missing file is never handed to the callback as finished.
+     */
+    private void completeDownload(File downloading, File target, long received, long contentLength)
+            throws IOException {
+        if (contentLength > 0 && received != contentLength) {
+            throw new IOException("Incomplete download: received " + received + " of "
+                    + contentLength + " bytes");
+        }
+        if (!downloading.renameTo(target)) {
+            throw new IOException("Could not move " + downloading.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temp file of a stopped or failed download. Such files are never resumed, so
+     * keeping them would only fill the cache directory.
+     */
+    private void discardPartialFile(File downloading) {
+        if (downloading == null || !downloading.exists()) {
+            return;
+        }
+        if (!downloading.delete()) {
+            Logger.logError(getClass() + "- could not delete " + downloading.getAbsolutePath());
+        }
+    }
 }
